When the fixed-deposit history request comes back with a 404, the fragment is always told to handle an empty message, the same as when nothing needs saying at all. That gives the screen no way to tell the user why the list is empty, while every other error status gets a message parsed from the server. The fragment should be able to supply its own text for the 404 case when it sets up the request. Code that creates the callback today, with only the fragment, must behave exactly as it does now.

The callback does three jobs. It stops the swipe-refresh spinner through the fragment's binding. It reports success through handleFixedDepositHistoryResponse. It turns failures into a handleAPIAction call. In onError there are three branches on the status code. An unauthorized status resets the screen with an empty message and then opens the unauthorized dialog. A 404 calls handleAPIAction with an empty string. Anything else calls handleAPIAction with whatever ApiErrorHandlers.commonResponse makes of the error body. The 404 branch and the unauthorized reset are where the text is hard-coded, and it is hard-coded to nothing.

For a history screen a 404 most likely means there is nothing to list yet, not that something went wrong. That is probably why the branch leaves out the parsed error body. The cost is that the fragment gets the same empty string it would get for a silent reset. If it wants to show something like "no deposits yet", it has no way to tell this case apart from the unauthorized reset. The callback knows it is a 404 and throws that away.

I want the text for this case to be something the caller chooses when it builds the callback. The alternative would be a new method on the fragment, such as a dedicated empty-history handler. That would mean changing the fragment's contract from here, and the fragment's members are defined elsewhere. I should only call what it already offers. handleAPIAction already takes a message, so passing different text through it is the smallest change that fits. Parsing the 404 body with commonResponse like the other branches is also wrong. It would bring back whatever wording the server uses, which is the thing the current branch deliberately avoids.

So the class gains a public final emptyHistoryMessage field and a second constructor that takes the fragment and that message. The existing one-argument constructor delegates to it with "", so the fragment's current FixedDepositHistoryCallback(this) still compiles and still produces the empty string on 404. The new constructor checks the message with Intrinsics.checkNotNullParameter, as the callbacks already check their parameters. That way a Kotlin caller passing a nullable string fails at construction rather than later inside handleAPIAction. The 404 branch then passes this.emptyHistoryMessage instead of the literal.

Two examples. Take a 404 response under the existing constructor. Today handleAPIAction receives "", and afterwards it still receives "", because the delegated default is the same string. Take a 404 response with the callback built as FixedDepositHistoryCallback(fragment, "No fixed deposits yet"). Today that constructor does not exist. Afterwards handleAPIAction receives "No fixed deposits yet". A 500 response gives commonResponse(response.errorBody()) in both cases, and an unauthorized response still resets with "" and opens the dialog. Neither of those branches reads the new field.

The spinner handling at the top of onError runs before the branch and is untouched, so the refresh indicator still stops first. The catch block also stays as it is. If handleAPIAction throws from the 404 branch, the fallback still reports the parsed error body, exactly as it would today. I am not giving the new message to onConnectionFailed or onSuccess. A connection failure already comes with its own message, and a success goes straight to handleFixedDepositHistoryResponse, so neither is an empty-history case this callback can recognise.

Two comments become incomplete and need updating. The class header says error responses end in handleAPIAction with a message, and should now say what a 404 hands over and where that text comes from. The comment above the status branches only describes the unauthorized case, and it should mention the 404 case too, so the next reader does not assume the empty string is fixed.

A test should pin down three things. First, a 404 under the one-argument constructor calls handleAPIAction with "". Second, a 404 under the two-argument constructor calls it with exactly the supplied text, and the unauthorized and generic branches ignore that text. Third, passing null to the new constructor fails immediately. Each case should also check that the spinner is set to not refreshing before handleAPIAction is called.

@@ -3,7 +3,9 @@
  * callback first stops the fragment's swipe-refresh spinner through its binding and then hands
  * control back to the fragment. On success it calls showError with an empty message and passes the
  * body to handleFixedDepositHistoryResponse. Connection failures and error responses end in
- * handleAPIAction with a message. The binding must be initialised before any callback arrives, or
+ * handleAPIAction with a message. A 404 hands over emptyHistoryMessage instead of the parsed error
+ * body; it is empty unless the caller supplies one through the two-argument constructor, so the
+ * screen can explain an empty history. The binding must be initialised before any callback arrives, or
  * the lateinit check throws.
  */
 package unnamed;
@@ -18,9 +20,17 @@
 
 public final class FixedDepositHistoryCallback implements ApiCallback<ResponseBody> {
     public final FixedDepositHistoryFragment fragment;
+    // Message given to handleAPIAction when the history request answers 404. Empty by default.
+    public final String emptyHistoryMessage;
 
     public FixedDepositHistoryCallback(FixedDepositHistoryFragment fixedDepositHistoryFragment) {
+        this(fixedDepositHistoryFragment, "");
+    }
+
+    public FixedDepositHistoryCallback(FixedDepositHistoryFragment fixedDepositHistoryFragment, String emptyHistoryMessage) {
+        Intrinsics.checkNotNullParameter(emptyHistoryMessage, "emptyHistoryMessage");
         this.fragment = fixedDepositHistoryFragment;
+        this.emptyHistoryMessage = emptyHistoryMessage;
     }
 
     @Override
@@ -63,13 +73,14 @@
         loanHistoryBinding.swipeRefreshChequeBookHistory.setRefreshing(false);
         try {
             // An unauthorized status first resets the screen with an empty message, then opens the
-            // unauthorized dialog with the message parsed from the error body.
+            // unauthorized dialog with the message parsed from the error body. A 404 means there is
+            // no history to show and passes the caller's emptyHistoryMessage instead.
             if (response.code() == AppConstants.ERROR_UNAUTHORIZED) {
                 this.fragment.handleAPIAction("");
                 FixedDepositHistoryFragment fixedDepositHistoryFragment = this.fragment;
                 FragmentUtilsKt.unAutDialog(fixedDepositHistoryFragment, ApiErrorHandlers.commonResponse(response.errorBody()));
             } else if (response.code() == 404) {
-                this.fragment.handleAPIAction("");
+                this.fragment.handleAPIAction(this.emptyHistoryMessage);
             } else {
                 this.fragment.handleAPIAction(ApiErrorHandlers.commonResponse(response.errorBody()));
             }
